When a BigDecimal is passed to setObject together with a java.sql.Types code, the code is ignored: the value goes down the decimal route even if the caller asked for VARCHAR, INTEGER or DOUBLE. The form that also takes a scale gets none of the driver's own decimal handling. Callers should get what they ask for. Integer, floating-point, CHAR, VARCHAR and LONGVARCHAR targets should be sent as that type, with text in plain notation, and DECIMAL or NUMERIC with a scale should be rounded half up to it. Other targets and other value classes should bind as they do now.

The setObject overload that takes a target type documents that the object is converted to that type before it is sent. The body does not do this for decimals. It logs targetSqlType, then calls CoreUtils.setBigDecimalObject with the statement, the index, the object and the settings. The type is not among those arguments, so nothing past that point can act on it.

The type only matters when that helper returns false, because only then does super.setObject run with targetSqlType. For a BigDecimal the helper calls setBigDecimal on this statement, and it presumably reports success afterwards. So a caller who names VARCHAR or INTEGER ends up with a decimal parameter and gets no sign that the request was dropped.

Take setObject(1, new BigDecimal("1E+3"), Types.VARCHAR). Under the present lines the BigDecimal reaches the helper without its type and is bound through setBigDecimal. Under the new lines the target is recognised as a character type, the value becomes the string "1000", and the parent receives that string along with Types.VARCHAR.

I choose toPlainString over toString for the text form on purpose. toString on that same value yields "1E+3", which is a poor thing to compare with a text column holding 1000. A caller asking for a string wants the digits. For an ordinary value such as 12.50 the two methods agree, and the trailing zero survives in both.

For integer and floating-point targets I hand the BigDecimal unchanged to the parent together with the requested type. The parent's setter is already the fallback here and it takes a target type, so it is the natural owner of numeric conversion. What it does with a fraction, say 3.7 aimed at INTEGER, still has to be checked: it may cut the fraction or refuse the value. Either result respects the requested type, which sending a decimal does not.

The scale form is the other half of the need. This class inherits it from the parent, so a decimal passed with a scale does not enter through the same door as one passed without. The parent may well reach setBigDecimal by some path of its own, but I would rather have both forms make the same decision here than depend on that. JDBC defines the last argument as the number of digits after the point for DECIMAL and NUMERIC, so this is also the place to apply it.

With new BigDecimal("10.126"), Types.DECIMAL and scale 2, the present code passes all of it to the parent as it stands. The new override rounds first, giving 10.13, and offers that value to CoreUtils.setBigDecimalObject just as the shorter form does. If the helper declines, the parent gets the rounded value with the same type and scale. A value of 1.5 with scale 4 becomes 1.5000, since the scale states how many digits are wanted and is not merely a ceiling.

I use HALF_UP because it is the rounding people expect of decimal columns, and because setScale without a mode throws ArithmeticException when digits would be lost. An unchecked exception out of a setter declared to throw SQLException would be an unpleasant surprise. A negative scale is different: BigDecimal accepts it and would round to tens or hundreds, silently damaging the value. I treat any negative number as no scale at all, which also lets the three-argument form share the conversion by passing NO_SCALE.

One tempting shortcut is to have the scale form round the value and then call the three-argument form. I avoid it because the parent's three-argument setter might itself be written in terms of the four-argument one. With overriding in play, that could send the two forms round in a circle. So each override falls back only to the parent method with its own signature, which costs a second call to the helper and removes the danger.

Another option is to pass the type into CoreUtils.setBigDecimalObject. That would change a public static method in another class for a decision that belongs to this statement. Its signature also takes this very class as its first parameter, so the two are already closely tied, and widening that contract gains nothing. Deciding before the call keeps the helper's job as it is.

The set of redirected targets is deliberately closed: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE and the three plain character types. Anything else in the three-argument form, such as OTHER, DATE, BOOLEAN or the national character types, continues to the existing helper call. Sending those to the parent as well would be tidier on paper, but it could turn a binding that works today into an exception. In the scale form the same targets go to the parent with the original value, as they do now.

Values that are not BigDecimal need care too. The helper's comment speaks of a big decimal or object, so it probably recognises other classes as well. The new check in the three-argument form therefore applies only to BigDecimal, and everything else, null included, reaches the helper exactly as before. The scale form gives non-decimals straight to the parent, with one entrance log line in front.

The overloads that take a SQLType are not part of this. They probably resolve to the java.sql.Types forms inside the parent, in which case they pick up the new behaviour through overriding, but that has to be confirmed. The comments need attention as well: the description of the target type should say which targets convert a decimal and which leave it alone, and the plain form should point readers to the typed ones.

Tests should pin the bound value and type for 1E+3 aimed at VARCHAR, a whole decimal aimed at INTEGER, and 10.126 aimed at DECIMAL with scales 2, 0 and -1, expecting 10.13, 10 and an untouched 10.126. They should cover NUMERIC alongside DECIMAL, a null with a type, a String with a scale, and a decimal aimed at OTHER to prove the untouched route. Rebinding one index first as a decimal and then as text is also worth a case, because setBigDecimal may leave state on the parameter that the next binding meets.

@@ -11,11 +11,23 @@
 import com.amazon.impala.support.LogUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.sql.Types;
+
+/**
+ * <p>
+ * JDBC 4.2 prepared statement. BigDecimal parameters get their own handling:
+ * they are bound as decimals unless the caller names an integer,
+ * floating-point or character target type.
+ * </p>
+ */
 public class Hive42PreparedStatement extends S42PreparedStatement {
+
+    /** Scale to pass when a decimal must keep the scale it carries. */
+    private static final int NO_SCALE = -1;
 
     private HiveJDBCSettings m_settings;
 
@@ -75,6 +87,7 @@
      *
      * @param columnNumber
      * @param x
+     *            the value; its scale is not changed here
      * @throws SQLException
      */
     @Override
@@ -88,7 +101,9 @@
 
     /**
      * <p>
-     * Sets the value of the designated parameter using the given object.
+     * Sets the value of the designated parameter using the given object. To
+     * send a BigDecimal as another type or with another scale, use one of the
+     * overloads that take a target type.
      * </p>
      *
      * @param index
@@ -112,7 +127,8 @@
      * <p>
      * Sets the value of the designated parameter with the given object. The
      * given Java object will be converted to the given target type before
-     * sending to the database.
+     * sending to the database. A BigDecimal is sent as the target type if that
+     * is an integer, floating-point or (non-national) character type.
      * </p>
      *
      * @param index
@@ -122,17 +138,59 @@
      *            the object containing the input parameter value
      * @param targetSqlType
      *            the type (as defined in java.sql.Types) to be sent to the
-     *            database.
+     *            database. Any type other than those named above leaves a
+     *            BigDecimal to the decimal handling.
      */
     @Override
     public synchronized void setObject(int index, Object o,
             int targetSqlType) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger,
                 index, o, targetSqlType);
+        // A decimal aimed at another numeric or character type is sent as that type.
+        if ((o instanceof BigDecimal) && isRetypedTarget(targetSqlType)) {
+            super.setObject(index, toTargetValue((BigDecimal) o, targetSqlType, NO_SCALE), targetSqlType);
+            return;
+        }
         // Try to set a big decimal or object.  If unsuccessful do the default set operation.
         if (!CoreUtils.setBigDecimalObject(this, index, o, getSettings())) {
             super.setObject(index, o, targetSqlType);
         }
+    }
+
+    /**
+     * <p>
+     * Sets the value of the designated parameter with the given object, target
+     * type and scale. A BigDecimal sent as DECIMAL or NUMERIC is rounded half
+     * up to the given scale.
+     * </p>
+     *
+     * @param index
+     *            literal specifying the index of the parameter to be set for
+     *            prepared statement
+     * @param o
+     *            the object containing the input parameter value
+     * @param targetSqlType
+     *            the type (as defined in java.sql.Types) to send
+     * @param scaleOrLength
+     *            the number of digits after the decimal point for DECIMAL and
+     *            NUMERIC; a negative number keeps the scale of a BigDecimal
+     */
+    @Override
+    public synchronized void setObject(int index, Object o,
+            int targetSqlType, int scaleOrLength) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_logger,
+                index, o, targetSqlType, scaleOrLength);
+        Object value = o;
+        if (o instanceof BigDecimal) {
+            value = toTargetValue((BigDecimal) o, targetSqlType, scaleOrLength);
+            // Bind decimals the same way as the overload without a scale.
+            if (isDecimalType(targetSqlType)
+                    && CoreUtils.setBigDecimalObject(this, index, value, getSettings())) {
+                return;
+            }
+        }
+        // Only fall back to the parent method with this signature, never to a shorter overload.
+        super.setObject(index, value, targetSqlType, scaleOrLength);
     }
 
     /**
@@ -162,4 +220,50 @@
         }
         return resultSet;
     }
+
+    /**
+     * Returns true if the given java.sql.Types code is an exact decimal type.
+     */
+    private static boolean isDecimalType(int sqlType) {
+        return (Types.DECIMAL == sqlType) || (Types.NUMERIC == sqlType);
+    }
+
+    /**
+     * Returns true if the given java.sql.Types code is a non-national character type.
+     */
+    private static boolean isCharacterType(int sqlType) {
+        return (Types.CHAR == sqlType) || (Types.VARCHAR == sqlType) || (Types.LONGVARCHAR == sqlType);
+    }
+
+    /**
+     * Returns true if a BigDecimal aimed at the given type must not be bound as a decimal.
+     */
+    private static boolean isRetypedTarget(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return isCharacterType(sqlType);
+        }
+    }
+
+    /**
+     * Prepares a BigDecimal for the given target type: plain text for character
+     * types, the requested scale for decimal types, the value itself otherwise.
+     */
+    private static Object toTargetValue(BigDecimal value, int targetSqlType, int scale) {
+        if (isCharacterType(targetSqlType)) {
+            return value.toPlainString();
+        }
+        if (isDecimalType(targetSqlType) && (scale >= 0)) {
+            return value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
 }
